Requests sent with a callback do not always get an answer. If a module hands back a result that is neither Parcelable nor Serializable, the service throws inside the module's callback and the caller waits forever. The same happens if the module throws while handling the request. A module that answers twice, for example success and then failure, sends both answers across. Every callback request should get exactly one reply: success when the result can be sent, and otherwise a failure with a message. The synchronous query path should keep its current behaviour.

Today `sendDataToModule` has two paths. With no callback binder it calls `sendMessageNoCallback` and expects nothing back. With a callback binder it wraps the binder in a `CallbackAidl` proxy and passes the module an anonymous `ResponseCallback<Object>`. Its `onSuccess` packs the result into an `IPCResponse` and calls `callback.onSuccess`. Its `onResult` builds a failure response from the result's string form, or "unknow error!" when the result is null, and calls `callback.onFail`. The caller in the other process waits on that proxy for its answer.

The gap is that some outcomes never reach the proxy. In `onSuccess`, when the result is neither `Parcelable` nor `Serializable`, the code logs an error and throws `IllegalArgumentException` before `callback.onSuccess` runs. The comment already says so: the calling process gets no reply for that result type. The exception is also thrown on whatever thread the module happens to call `onSuccess` from. That thread is owned by the module, not by the binder call, so the throw can take down the host process's worker thread or crash it, while the remote side hangs.

Take a module that answers a callback request with a plain `new Object()`. Today the host logs "sendDataToModule not support result..." plus the request text and then throws. The caller gets neither `onSuccess` nor `onFail`. After the change the same error is logged, and the caller's `onFail` receives an `IPCResponse` whose serializable payload is the string "sendDataToModule not support result...". The caller can tell a bad result apart from a slow one.

The second hole is a module that throws synchronously from `sendMessage`. For a callback request the exception simply leaves the stub method. If the AIDL method is oneway it is probably just logged by the binder machinery. If it is two-way, only some exception types make it back to the caller, and even then they arrive as an exception on the send and not through the callback the caller is listening on. Either way the callback never fires. I want that case to end in `onFail` too. So for the callback path I wrap the `sendMessage` call in a `try` that catches `RuntimeException`, logs it the same way the file logs `RemoteException`, and sends a failure whose message is "sendDataToModule failed:" followed by the exception's string form. The path without a callback stays untouched. Nobody listens there, and its current behaviour is what callers of that path rely on.

The third issue is double replies. Nothing stops a module from calling `onSuccess("ok")` and later `onResult("timeout")`, or from calling `onSuccess` and then throwing. Today the caller gets `onSuccess` with the serializable "ok", then `onFail` with "timeout", and has to cope with both. Once I add a failure reply for thrown exceptions, that throw-after-answer case would also produce two replies. So I guard every reply with an `AtomicBoolean` named `replied`, created per request next to the proxy. Each of the three reply sites claims it with `compareAndSet(false, true)` and sends only if it wins. In the example above, only the `onSuccess` with "ok" crosses now, and the later `onResult` is dropped silently. An atomic is right here because the module may answer from any thread, including concurrently with the synchronous `sendMessage` call still unwinding. A plain boolean would not give that guarantee. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The packing logic appears twice today with identical Parcelable-before-Serializable ordering, once in `onSuccess` and once in `getDataFromModule`. The two differ only in what they do with an unsupported result. I move the packing into a private static `packResult(Object, IPCResponse)`. It leaves the response empty for a null result, sets the parcelable or serializable field in the existing order, and returns false only for an unsupported type. The caller decides what false means. `getDataFromModule` keeps throwing `IllegalArgumentException("getDataFromModule not support result...")` with the same text and the same comment. The async path turns false into a failure reply. A result implementing both interfaces still travels as a Parcelable, and a null result still gives an empty response whose `isParcelable()` is false, so that comment stays true.

Failure replies are now sent from three places: the module's `onResult`, an unsupported success result, and a thrown exception. So I pull that into a private static `sendFail(CallbackAidl, String)`. It builds the response, sets the message as its serializable payload, calls `onFail`, and logs a `RemoteException` exactly as `onResult` does today. The "unknow error!" fallback for a null `onResult` argument stays in `onResult`, so that message is unchanged.

I considered keeping the throw in `onSuccess` and only adding an `onFail` before it. That would still throw on the module's thread for a case the host now fully handles. Once the caller has been told, the throw does nothing useful and can only do harm, so I drop it and return after sending the failure. I also considered catching `Throwable` around `sendMessage`. Errors such as out-of-memory should not be swallowed into a failure reply, so `RuntimeException` is the right net. It covers the `NullPointerException` and `IllegalArgumentException` cases a misbehaving module is likely to produce.

The original `onSuccess` checked `callback != null` and `onResult` did not. `asInterface` on a non-null binder should not return null, but I make all three reply sites check it the same way. A missing proxy then means no reply instead of a crash in `onResult`, and the checks stay consistent.

The order of checks inside `onSuccess` matters. I claim `replied` before packing. A second `onSuccess` with a bad result is then ignored, not turned into a failure after a success has already gone out. If packing fails, the claim is already held, so the failure reply is the one and only reply.

The class header describes the service's contract, so I extend it to say that a request with a callback gets exactly one reply and that failures, including unsupported results and module exceptions, arrive through `onFail`. The inline comment that said the caller gets no reply for unsupported results becomes false, so I replace it. The comment about the anonymous callback relaying through the proxy remains accurate.

Other code only binds the service through an intent for `HostService` and talks to it through the AIDL interface. Nothing about the stub's method signatures, the `IPCResponse` contents on success, or the parcel format changes, so binding code and existing callers keep working. The only differences a remote caller sees are on the callback path. It receives `onFail` where it previously received nothing, an exception from a module's `sendMessage` no longer escapes the stub, and it never receives a second reply for the same request.

A test should pin down four things. A module returning a non-serializable object on a callback request yields exactly one `onFail` carrying "sendDataToModule not support result...". A module throwing from `sendMessage` yields one `onFail` whose message starts with "sendDataToModule failed:". A module calling `onSuccess` then `onResult` yields only the success. `getDataFromModule` with an unsupported result still throws `IllegalArgumentException`. The existing round-trip test for a Parcelable or Serializable result should pass unchanged.

@@ -4,7 +4,9 @@
  * sendDataToModule delivers a message one way, or through the module's ResponseCallback when the
  * request carries a callback binder. getDataFromModule asks the module directly and returns its
  * answer. Module results go back wrapped in IPCResponse, as a Parcelable when possible and
- * otherwise as a Serializable.
+ * otherwise as a Serializable. A request carrying a callback binder gets exactly one reply: the
+ * first answer of the module wins, and a result that cannot cross processes or an exception thrown
+ * by the module is reported to the caller through onFail instead of being lost.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -20,6 +22,7 @@
 import com.iqiyi.feeds.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl;
 import org.velreren.video.module.icommunication.ipc.aidl.ModuleManagerAidl;
@@ -52,30 +55,28 @@
                 } else {
                     // 需要获得处理结果
                     final CallbackAidl callback = CallbackAidl.Stub.asInterface(mRequest.getCallbackBinder());
+                    // Claimed by the first reply, so the calling process hears exactly once even if
+                    // the module answers twice or throws after answering.
+                    final AtomicBoolean replied = new AtomicBoolean(false);
                     // The anonymous callback turns the module's answer into an IPCResponse and
                     // relays it to the calling process through the callback proxy.
-                    ModuleCommunicationManager.getInstance().getModule(mRequest.getModuleName(), false).sendMessage(mRequest.getBean(), new ResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    if (callback != null) {
+                    try {
+                        ModuleCommunicationManager.getInstance().getModule(mRequest.getModuleName(), false).sendMessage(mRequest.getBean(), new ResponseCallback<Object>() {
+                                    @Override
+                                    public void onSuccess(Object result) {
+                                        if (callback == null || !replied.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         IPCResponse ipcResponse = new IPCResponse();
                                         // A null result still sends an empty response, whose
                                         // isParcelable() is false.
-                                        if (result != null) {
-                                            // Parcelable is checked first, so a result that
-                                            // implements both interfaces travels as a Parcelable.
-                                            if (result instanceof Parcelable) {
-                                                ipcResponse.setParcelable((Parcelable) result);
-                                            } else if (result instanceof Serializable) {
-                                                ipcResponse.setSerializable((Serializable) result);
-                                            } else {
-                                                DebugLogger.error("HostService",
-                                                        "sendDataToModule not support result..." + mRequest.toString());
-                                                // The exception is raised inside this callback
-                                                // before callback.onSuccess runs, so the calling
-                                                // process gets no reply for this result type.
-                                                throw new IllegalArgumentException("sendDataToModule not support result...");
-                                            }
+                                        if (!packResult(result, ipcResponse)) {
+                                            DebugLogger.error("HostService",
+                                                    "sendDataToModule not support result..." + mRequest.toString());
+                                            // The result cannot cross processes, so the calling
+                                            // process is told of the failure instead of waiting.
+                                            sendFail(callback, "sendDataToModule not support result...");
+                                            return;
                                         }
                                         try {
                                             callback.onSuccess(ipcResponse);
@@ -83,21 +84,24 @@
                                             DebugLogger.log("HostService", "error=", e);
                                         }
                                     }
-                                }
 
-                                @Override
-                                public void onResult(Object result) {
-                                    IPCResponse ipcResponse = new IPCResponse();
-                                    try {
-                                        String errMsg = result == null ? "unknow error!" : result.toString();
-                                        ipcResponse.setSerializable(errMsg);
-                                        callback.onFail(ipcResponse);
-                                    } catch (RemoteException e) {
-                                        DebugLogger.log("HostService", "error=", e);
+                                    @Override
+                                    public void onResult(Object result) {
+                                        if (callback == null || !replied.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        sendFail(callback, result == null ? "unknow error!" : result.toString());
                                     }
                                 }
-                            }
-                    );
+                        );
+                    } catch (RuntimeException e) {
+                        // A module that throws while handling the request would otherwise leave
+                        // the calling process waiting on its callback.
+                        DebugLogger.log("HostService", "error=", e);
+                        if (callback != null && replied.compareAndSet(false, true)) {
+                            sendFail(callback, "sendDataToModule failed:" + e.toString());
+                        }
+                    }
                 }
             }
 
@@ -108,22 +112,49 @@
                 // sendDataToModule.
                 Object result = ModuleCommunicationManager.getInstance().getModule(mRequest.getModuleName(), false).getMessage(mRequest.getBean());
                 IPCResponse response = new IPCResponse();
-                if (result != null) {
-                    if (result instanceof Parcelable) {
-                        response.setParcelable((Parcelable) result);
-                    } else if (result instanceof Serializable) {
-                        response.setSerializable((Serializable) result);
-                    } else {
-                        // A result that is neither Parcelable nor Serializable cannot be written
-                        // into the IPCResponse parcel, so it is rejected.
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                if (!packResult(result, response)) {
+                    // A result that is neither Parcelable nor Serializable cannot be written
+                    // into the IPCResponse parcel, so it is rejected.
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return response;
             }
 
         };
         return aidl;
+    }
+
+    /**
+     * Packs a module result into the response. Parcelable is checked first, so a result that
+     * implements both interfaces travels as a Parcelable. A null result leaves the response empty.
+     * Returns false when the result is neither Parcelable nor Serializable and cannot cross processes.
+     */
+    private static boolean packResult(Object result, IPCResponse response) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof Parcelable) {
+            response.setParcelable((Parcelable) result);
+        } else if (result instanceof Serializable) {
+            response.setSerializable((Serializable) result);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure with the given message to the calling process. A caller that is gone is
+     * only logged.
+     */
+    private static void sendFail(CallbackAidl callback, String errMsg) {
+        IPCResponse ipcResponse = new IPCResponse();
+        try {
+            ipcResponse.setSerializable(errMsg);
+            callback.onFail(ipcResponse);
+        } catch (RemoteException e) {
+            DebugLogger.log("HostService", "error=", e);
+        }
     }
 
 
